The operating capacity card can only ever show the figures it was constructed with. A screen that receives a newer chart list has to throw the controller away and build another one, because running its setup again just redraws the old figures. Let a screen hand the existing card a new chart list and have the chart follow. If the card has not been set up yet, the new list should simply be what it shows first. A missing or empty list must be treated as it is today, and title, link and existing usage must not change.

The card gets its figures in one place only, the constructor, which stores the AnalysisChartListBean in mData. Drawing happens in initData, which takes the security code and market, sets the two texts, builds an FX_YYNLChartManager and passes it the list. Nothing outside the constructor assigns mData, so the figures are fixed for the life of the controller.

The gap shows when a screen loads a second, newer list. The method that sounds right, refreshData, takes an AgtBXCharBean and has an empty body, so calling it does nothing. Calling initData again does redraw, but from the same mData. The only way left is a whole new controller with a new root view, which is a lot of work to change the contents of one chart.

Take a card constructed with a bean whose list holds three entries, then set up with a code and a market. Today the manager gets those three entries, and a second initData hands the same bean's list to another manager. If the screen now holds a separate bean with four entries, no call on this controller gets them drawn. With the new method, updateChartList with that second bean puts it in mData and the manager built next receives the four entries.

I want a separate public method rather than filling in refreshData. The parameter of refreshData comes from the class's type argument, AgtBXCharBean, and this card draws from an AnalysisChartListBean. Changing the type argument would alter the class for anyone who holds it under its present type, and converting one bean into the other would mean guessing at fields. So refreshData stays empty, and I give it a short comment that points to the method that works.

Another route would be to let initData accept the bean. Its signature is a String varargs override, so that would need an overload, and the caller would have to repeat the code and market just to replace figures. It would also set the title and link texts again and go through super.initData again, neither of which has anything to do with new figures. Keeping the update to the chart alone is narrower and easier to reason about.

The drawing steps therefore need to be reachable from both paths. I move them out of initData into a private helper, redrawYynlChart, with the order kept: new manager, its initData, then refreshChar with the list or null. Copying the steps into the new method would leave two versions of the empty-list rule to keep in step, and that rule is exactly what must not drift.

There is a choice between reusing the manager and building a fresh one for each update. Reuse looks cheaper, but it relies on refreshChar clearing whatever an earlier call left in the views, and that would still have to be checked in the manager. Building a new one is what initData already does on every call, so an update behaves just like a repeated initData as far as the chart is concerned. I take the fresh manager; updates are probably rare enough that the cost does not matter.

Order of calls matters. A screen may get its newer list before it has called initData, and drawing at that point would run ahead of the card's setup. The field chartManager already tells the two states apart: it is null until the first drawing starts and set from then on. So updateChartList always stores the bean and redraws only when chartManager is not null. Called early, it replaces the constructor's bean, and the later initData draws the replacement. No extra flag is needed.

The missing cases keep their present meaning. A null bean, a bean with a null list and a bean with an empty list all end in refreshChar(null), both at first drawing and on an update. That means updating a filled card with null is a request to draw it without figures, not a request to be ignored. Passing the same bean again also redraws, which is useful if its list was changed in place, so I do not compare the old and new references.

Existing callers construct the controller with an activity and a bean and then call initData with the code and market; both signatures stay, and that sequence runs the same manager calls in the same order as now. The link keeps working from seCuCode and market, which the new method leaves alone. A screen that moves to another security should therefore call updateChartList and then initData, and I say so in the method's comment. Since the method touches views, it belongs on the main thread, which the comment also states.

A few comments have to follow. The one at the top says the card is built from the list given to the constructor, which is no longer the whole story, and the constructor's own comment should mention that the data can be replaced. Tests should pin four things: an update after initData draws the new list, an update before initData draws nothing until initData runs and then uses the new list, null and empty lists reach the manager as null on both paths, and the link still opens with the code and market from initData after an update.

@@ -1,7 +1,8 @@
 /*
- * Builds one analysis card from the chart list given to the constructor. initData takes the
- * security code and market, sets the title and link texts, and gives the list to an
- * FX_YYNLChartManager that works on this controller's root view. The view fields come from
+ * Builds one analysis card from a chart list: first the one given to the constructor, later any
+ * given to updateChartList. initData takes the security code and market, sets the title and link
+ * texts, and draws the chart. Each drawing gives the current list to a new FX_YYNLChartManager
+ * that works on this controller's root view. The view fields come from
  * FX_YYNLController_ViewBinding, and a tap on the ll_more row opens an H5 page formatted with the
  * same code and market.
  */
@@ -42,12 +43,15 @@
     LegendView tv_legend2;
     private String seCuCode;
     private String market;
+    // Null until the chart is drawn for the first time; updateChartList relies on that.
     private FX_YYNLChartManager chartManager;
+    // The list the next drawing uses, from the constructor or the latest updateChartList.
     private AnalysisChartListBean mData;
     private int TYPE;
 
     /**
-     * Only the chart data is kept here; drawing waits for initData. The aspect call sits in
+     * Only the chart data is kept here; drawing waits for initData. The data can be replaced
+     * later with updateChartList. The aspect call sits in
      * finally, so it runs whether or not the assignment completes.
      */
     public FX_YYNLController(Activity activity, AnalysisChartListBean data) {
@@ -56,6 +60,22 @@
             this.mData = data;
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
+        }
+    }
+
+    /**
+     * Replaces the chart data of this card. A card that initData has already drawn is redrawn at
+     * once; before that the data is only kept, and initData draws it. Call it on the main thread.
+     * <p>
+     * The security code and market behind the ll_more row stay as initData set them. To move the
+     * card to another security, call this first and then initData with the new values.
+     *
+     * @param data the new chart data; null or an empty list draws the card without figures
+     */
+    public void updateChartList(AnalysisChartListBean data) {
+        this.mData = data;
+        if (null != chartManager) {
+            redrawYynlChart();
         }
     }
 
@@ -75,9 +95,25 @@
         market = data[1];
         tv_title.setText(mActivity.getString(R.string.operating_capacity));
         tv_more.setText(mActivity.getString(R.string.Enter_full_analysis));
-         // A fresh manager is built on every call from the activity and the root view, and its
-         // initData runs before refreshChar.
-         chartManager = new FX_YYNLChartManager(mActivity, getRootView());
+        redrawYynlChart();
+    }
+
+    @Override
+    protected int initViewResId(Context context) {
+        return R.layout.controller_kchart_analysis_yynl;
+    }
+
+    @Override
+    public void refreshData(AgtBXCharBean data) {
+        // This card does not draw from AgtBXCharBean; new figures come through updateChartList.
+    }
+
+    /**
+     * Draws the current chart data. A fresh manager is built on every call from the activity and
+     * the root view, and its initData runs before refreshChar.
+     */
+    private void redrawYynlChart() {
+        chartManager = new FX_YYNLChartManager(mActivity, getRootView());
         chartManager.initData();
         // A missing bean, a missing list and an empty list are all turned into refreshChar(null),
         // so the manager never receives an empty list.
@@ -87,13 +123,4 @@
             chartManager.refreshChar(null);
         }
     }
-
-    @Override
-    protected int initViewResId(Context context) {
-        return R.layout.controller_kchart_analysis_yynl;
-    }
-
-    @Override
-    public void refreshData(AgtBXCharBean data) {
-    }
 }
